When the VR config service disconnects or the first read fails, this helper drops its proxy and never binds again. Every later interactionMode or gazeTriggerType write is silently lost, including the restore in onDisable. Callers need a way to rebind on demand. A later connection must not replace the initial values that onDisable restores, or the restore would write back values the app set itself.

Right now the only bind happens in the constructor, through connectConfigService. In onServiceDisconnected, and in the catch block of onServiceConnected, the code sets mConfigs to null and unbinds mConfigServiceConnection. From then on, setInteractionModeValue and setGazemodeTriggerType see a null proxy and do nothing. The comment on the disconnect handler says outright that the class never binds again. The only way to recover is a new instance, and getInstance hands back the old one. A transient service restart therefore leaves the app unable to change the mode and unable to restore it on disable.

I want a public way to bind again. The existing bind logic should stay in one place, so the new method should call connectConfigService rather than duplicate the intent resolution. I decided against rebinding automatically inside onServiceDisconnected. That would loop against a service that keeps failing. It would also take the choice of when to retry away from the caller. So the new public method does nothing while mConfigs is non-null. It also does nothing while a bind is still outstanding, which it detects by a non-null connection plus a true bind result. It returns whether it started a new bind. To tell "released" apart from "pending", both unbind paths also need to clear mConfigServiceConnection after unbinding. I also reset isConfigServiceExist to false before calling connectConfigService, because that method returns early without touching the flag when the intent cannot be resolved. If bindService itself returned false, the connection stays non-null but the flag is false, so a retry is still allowed.

The second concern is the saved initial values. onServiceConnected currently overwrites interactionModeinit and gazetriggertypeinit on every connection. Once a rebind is possible, the second connection would read whatever the app wrote in between, and onDisable would then "restore" the app's own choice. So the initial values are saved only while both are still null. They are always assigned together, so checking both is enough. The callback should still report what was actually read on each connection, so it uses the local interactionMode and gazetriggertype. On the first connection these equal the saved values, so the reported string does not change.

Here is an example. The service first answers "2" and "1". The callback gets "2, 1" and getDBSetting gives {"2", "1"}, the same as today. The app then sets interactionMode to "3" and the service restarts. Today the disconnect is final, and the later setter and onDisable both hit a null proxy. With the rebind, the new connection reads "3" and "1". The callback gets "3, 1", while getDBSetting still gives {"2", "1"}, so onDisable writes "1" and then "2" back.

A test should cover four cases. Reconnecting while connected returns false and leaves the initial values alone. After a simulated disconnect, reconnecting returns true and writes reach the service again. A second connection with different values reports them through the callback without changing getDBSetting. onDisable after a reconnect restores the first values. The comments on the disconnect handler and on the read-failure path also need to change, since both currently describe the loss as permanent.

@@ -105,12 +105,13 @@
         mConfigServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // On disconnect the proxy is dropped and the binding released; this class never
-                // binds again afterwards.
+                // On disconnect the proxy is dropped and the binding released; nothing binds
+                // again until reconnectConfigService() is called.
                 mConfigs = null;
                 if (mConfigServiceConnection != null) {
                     mActivity
                             .unbindService(mConfigServiceConnection);
+                    mConfigServiceConnection = null;
                 }
             }
 
@@ -133,22 +134,27 @@
                             + ", interactionMode= " + interactionMode + ", gazetriggertype= "+gazetriggertype);
 
                     // The callback fires only when both keys have values; for example, values "A"
-                    // and "B" arrive as the single string "A, B".
+                    // and "B" arrive as the single string "A, B". Only the first such connection
+                    // saves the initial values, so a reconnect does not overwrite what onDisable
+                    // restores with values this class may have set itself.
                     if (interactionMode != null && gazetriggertype != null) {
-                        interactionModeinit = interactionMode;
-                        gazetriggertypeinit = gazetriggertype;
+                        if (interactionModeinit == null && gazetriggertypeinit == null) {
+                            interactionModeinit = interactionMode;
+                            gazetriggertypeinit = gazetriggertype;
+                        }
                         mCallBack
-                                .onRequestCompletedwithObject(interactionModeinit
-                                        + ", "+gazetriggertypeinit);
+                                .onRequestCompletedwithObject(interactionMode
+                                        + ", "+gazetriggertype);
                         Log.d(TAG, "done requestCallback");
                     }
                 } catch (Exception e) {
                     // A failure while reading drops the proxy and unbinds, so later setters no
-                    // longer reach the service.
+                    // longer reach the service until reconnectConfigService() is called.
                     mConfigs = null;
                     if (mConfigServiceConnection != null) {
                         mActivity
                                 .unbindService(mConfigServiceConnection);
+                        mConfigServiceConnection = null;
                     }
                     e.printStackTrace();
                 }
@@ -157,6 +163,22 @@
 
         isConfigServiceExist = mActivity.bindService(eintent,
                 mConfigServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds to the config service again after a disconnect or a failed read. Returns false, and
+     * does nothing, while the proxy is connected or a bind is still pending; otherwise returns
+     * whether a new bind was started. The initial values saved on the first connection are kept.
+     */
+    public boolean reconnectConfigService() {
+        Log.d(TAG, "reconnectConfigService()");
+        if (mConfigs != null
+                || (mConfigServiceConnection != null && isConfigServiceExist)) {
+            return false;
+        }
+        isConfigServiceExist = false;
+        connectConfigService();
+        return isConfigServiceExist;
     }
 
     public void setGazemodeTriggerType(String data) {
